When a mail says it has attachments but downloading them fails, the spinner disappears, a short toast appears, and the attachment list stays empty. The only way to try again is to leave the mail and open it again. When the service answers with an empty list, nothing is shown at all, and the user cannot tell that anything went wrong.

In both cases the screen should say what happened and offer to try the download again. Retries should be limited so that a service that stays down does not keep prompting. After that limit, the plain notice is enough.

Today `setUpEmail` parses the attachment count. If the count is above zero, it shows `mail_progress` and calls `getMailAttachments(mailId)` once. That method starts a plain thread, does a blocking GET against the attachments path and parses the body into an `AttachmentContentModel[]`. Only a non-empty array leads anywhere. It assigns `attachedFilesList` and posts `setMailAttachments` to the UI thread. Any exception ends in the catch block, which logs and posts a toast reading "Could not load attachments!". The `finally` block always hides the spinner. Nothing in this path ever calls `getMailAttachments` a second time.

Take a mail whose count is "2" and whose download throws, for example on a timeout. Under the present lines the user sees the spinner vanish, a toast for a couple of seconds, and an attachment area with no rows. There is no action attached to that toast. Now take a body of "[]". Gson yields an empty array, so the `if` is false and no toast is posted. The spinner is hidden by `finally`, and the screen looks exactly like a mail that has attachments nobody can see. Neither case gives the user a way forward short of backing out and reopening the mail. That is the gap I want to close.

The wanted behaviour is a prompt in both cases that names the problem and offers "Retry" and "Cancel". A toast cannot carry a button. A Snackbar would need the material components library, which this file does not use, and I do not want to add a dependency for one prompt. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity`, so it costs only one import. A pull-to-refresh gesture would mean wrapping the layout in a refresh container, which belongs to the layout resource rather than to this class. An automatic retry with backoff would hide the failure from the user and quietly spend calls against a keyed, rate-limited API. A manual retry keeps the user in control.

I will route both failure shapes through one UI-thread method that takes the mail id and a message. The catch block posts it with "Could not load attachments!". This keeps the existing text as the start of the message, so the wording the user already sees does not change. The empty-array case gets a new `else` branch that posts the same method with a message saying the attachments came back empty. `mailId` is a parameter that is never reassigned, so it is effectively final and can be captured by the lambda inside the anonymous `Runnable`.

Inside that method the first check is `isFinishing()`. The worker thread can finish after the user has already pressed back, and showing a dialog on a finishing activity would throw a window exception. The next check is a counter compared against a cap of three. Below the cap, the method builds the dialog. Pressing Retry increments the counter, sets `mail_progress` visible again and calls `getMailAttachments(mailId)`, which starts a fresh thread. Cancel just dismisses. At the cap, the method falls back to the plain toast with the same message. So a service that stays down produces one initial attempt, three offered retries, and then a final toast, with no endless loop of prompts.

The order of posted work matters for the spinner. In the failure path, the catch block posts the prompt and then `finally` posts the hide. Both run on the main thread before the user can possibly tap Retry. So when Retry makes the spinner visible again, no stale hide is still pending from the previous attempt. The new attempt's own `finally` hides it again. A retry that succeeds goes through the unchanged success branch, assigns `attachedFilesList` and builds the adapter. This means `openAttachment` still only ever sees rows after the list exists.

Because the dialog can outlive the activity, I keep a reference to it and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `isFinishing()` already covers showing the dialog late. The reference covers the case where the dialog is up when the activity goes away, for example on rotation. Without it, Android would log a leaked window. I considered building the dialog fresh without a field, but then there is nothing to dismiss.

With the new lines, the two examples behave differently. For count "2" and a timeout, the spinner hides and a dialog titled "Attachments" says "Could not load attachments! Would you like to try again?". Retry shows the spinner and issues the same GET. If every attempt fails, the fourth failure shows only the toast "Could not load attachments!", as today. For a body of "[]", the user now gets a dialog saying the attachments came back empty instead of silence. After three retries that same message appears as a toast.

Some behaviour stays as it is. A count of "0" still hides the list, and a non-numeric count is still only logged, because those branches in `setUpEmail` are not touched. The success path, the request URL and headers, and the file writing are unchanged. The only caller-visible differences are the new dialog, the toast for the empty case once retries run out, and the dismissal on destroy.

Some comments become false and need mending. The class header describes a single background download, so it gains a sentence about the retry prompt. The comment above the empty-array check says the list simply shows no rows, and the catch comment says the user gets a toast. Both now have to describe the prompt and the fallback toast.

The activity is probably also launched by a Robolectric test that builds it from an intent with `setup()`. That still compiles and runs, since nothing about construction or intent handling changes. The background thread probably cannot reach the service there, so the new prompt may appear on the main looper only if the test idles it after the thread ends, which is harmless.

A useful test would drive the failure path, probably by pointing the request at a local mock server that returns an error or "[]". It would then check three things: that the latest dialog is showing with the expected message, and that clicking its positive button makes `view_mail_progress` visible and issues a second request. After the cap, the test should assert that no new dialog appears and that the latest toast carries the failure message. A final case should finish the activity while the dialog is up and check that it has been dismissed.

@@ -3,7 +3,9 @@
  * another app. onCreate binds the views and reads the serialized EmailModel, and setUpEmail fills
  * in the sender, subject and body. When the attachment count parses above zero, a background
  * thread downloads the attachment contents into attachedFilesList, and the list rows are then
- * built from the mail's own attachment metadata. Tapping a row matches its content id against the
+ * built from the mail's own attachment metadata. If the download fails or comes back empty, a
+ * dialog offers to retry a limited number of times before falling back to a toast. Tapping a row
+ * matches its content id against the
  * downloaded list, writes the decoded bytes to app storage and hands a FileProvider URI to a
  * viewer. The header picture is redrawn from a Base64 image in preferences on create and on every
  * resume.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,15 @@
      * null until the service returns a non-empty array.
      */
     List<AttachmentContentModel> attachedFilesList = null;
+
+    /**
+     * How many times the user may ask to download the attachments again after a failed or empty
+     * response, before only a toast is shown.
+     */
+    private static final int MAX_ATTACHMENT_RETRIES = 3;
+    int attachmentRetryCount = 0;
+    // Kept so it can be dismissed if the activity is destroyed while it is showing.
+    AlertDialog attachmentRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +204,7 @@
                             new Gson().fromJson(resp, AttachmentContentModel[].class);
 
                     // A null or empty array leaves attachedFilesList null and no adapter is set,
-                    // so the attachment list shows no rows.
+                    // so the attachment list shows no rows; the user is offered a retry.
                     if(attachmentContentModelArray!=null && attachmentContentModelArray.length > 0) {
                         attachedFilesList = Arrays.asList(attachmentContentModelArray);
                         runOnUiThread(new Runnable() {
@@ -202,12 +214,14 @@
                                 setMailAttachments();
                             }
                         });
+                    } else {
+                        runOnUiThread(() -> onAttachmentsLoadFailed(mailId, "The attachments came back empty."));
                     }
                 } catch (Exception e) {
-                    // Any network or parse error ends here; the user gets a toast and no rows are
-                    // shown.
+                    // Any network or parse error ends here; no rows are shown and the user is
+                    // offered a retry, or gets a toast once the retries are used up.
                     Log.e("attachListErr:",String.valueOf(e.getMessage()));
-                    runOnUiThread(() -> Toast.makeText(context,"Could not load attachments!",Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> onAttachmentsLoadFailed(mailId, "Could not load attachments!"));
                 }finally {
                     // Runs on every path, so the spinner is hidden after failure as well as after
                     // success.
@@ -221,6 +235,31 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread after a failed or empty download. Offers to fetch the attachments
+     * again until MAX_ATTACHMENT_RETRIES retries have been made, then only shows the message.
+     */
+    private void onAttachmentsLoadFailed(String mailId, String message){
+        if(isFinishing()){
+            return;
+        }
+        if(attachmentRetryCount >= MAX_ATTACHMENT_RETRIES){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        attachmentRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("Attachments")
+                .setMessage(message + " Would you like to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    attachmentRetryCount++;
+                    mail_progress.setVisibility(View.VISIBLE);
+                    getMailAttachments(mailId);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -362,6 +401,15 @@
         mImageSet(iv_profile);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if(attachmentRetryDialog != null && attachmentRetryDialog.isShowing()){
+            attachmentRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * An empty preference keeps the layout's default image. Otherwise the Base64 string is decoded
      * to bytes and then to a bitmap; bytes that are not an image decode to null, which clears the
